The warehouse form closes at once when the user taps the title bar's back button or presses the system back key, even after typing a name or picking a type or area. Anything entered is lost without warning. This happens both when adding a new warehouse and when editing an existing one. Leaving a form that has changed should first ask the user to confirm. Leaving a form that is unchanged should still close straight away, and so should the screen after a successful save. That way a stray tap does not throw away a half-filled warehouse.

Today `publicRetreat` just calls `finish()`. The name and the `View` parameter suggest it is probably wired to the back arrow in the title bar from the layout. The system back key is not overridden at all, so it takes whatever `BaseActivity` does by default. Neither path looks at the form. That form holds a name in `etName`, a type in `type` with its label in `tvType`, and an area in `cityCode`, `lat`, `lon` and the `tvAddress` label. All of these live only in the activity's fields and views and are never persisted until `doSubmit` succeeds. Backing out therefore silently discards everything.

The weakness is the same in both modes. In add mode, a user who has typed a warehouse name and chosen "基地" and an area loses all three with one tap. In edit mode, `onCreate` has already filled the form from the JSON record, and the user may have changed the name. One back press drops the change and returns to the list as if nothing happened.

What I need is a notion of "changed". A plain "is anything filled in" check does not work, because in edit mode the form is full from the start. Asking on every exit would be just as wrong, since opening a record to look at it and going back would then always nag. So I take a snapshot of the form as it stands at the end of `onCreate`, after the optional prefill from `data`. Later I compare the current form against that snapshot. In add mode the snapshot holds the empty name, `type` "-1", a null `cityCode` and whatever text `tvAddress` starts with. In edit mode it holds the record's name, warehouse type, address code and region.

I choose which values to compare from what `doSubmit` actually sends. That is the trimmed name, `type`, `cityCode` and the trimmed `tvAddress` text. `lat` and `lon` need no separate comparison. The area dialog's listener sets them in the same callback that sets `cityCode` and the address label, so picking a different city already shows up through `cityCode`. Choosing the same city again gives back the same code and coordinates. The province fields are never sent, so they stay out of the comparison.

I compare with `TextUtils.equals` rather than `String.equals` because `cityCode` starts as null in add mode. `TextUtils.equals` treats two nulls as equal and a null against a value as different. That is exactly the meaning I want, and it needs no separate null branches. `TextUtils` is part of the platform, so it is one new import.

Both exits should go through one check. `publicRetreat` calls a small leave method. That method shows a confirmation if something changed and otherwise calls `finish()` as it does now. I also override `onBackPressed`. On a change it shows the same confirmation. Without a change it calls `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` does for the back key today is kept when the form is clean.

I considered the kongzue dialog library for the confirmation, since the file already uses its `BottomMenu`. Its message dialog has a different callback shape than anything this file already calls, though. A plain `android.app.AlertDialog` is platform code, works with any activity context and keeps the call surface to builder methods everyone knows. The dialog gets the title "提示". The message depends on the mode: "仓库尚未保存，确定要离开吗？" when `id` is empty and "修改尚未保存，确定要离开吗？" when editing. The positive button "离开" calls `finish()`, and the negative button "继续编辑" simply dismisses.

Rapid double taps on back could stack two dialogs. I keep the dialog in a field and return early when it is already showing. I do not dismiss it in `onDestroy`. The only way out through the dialog is the positive button, and a button click dismisses the dialog right after its listener has called `finish()`.

The success callbacks `submitWarehouseInfoSuccess` and `updateWarehouseByMerchSuccess` call `finish()` directly, and `finish()` does not go through `onBackPressed` or `publicRetreat`. A successful save therefore still closes the screen without a prompt, even though the form then differs from its snapshot. That is the intended behaviour. `requestFailure` only toasts and leaves the form as it is, so after a failed save a back press asks before dropping the unsent data. That is also what I want.

Some edge cases in edit mode need a look. A record whose `warehouseType` is something other than "0" or "1" shows "基地" but keeps the raw value in `type`. If the user then picks "基地" from the menu, `type` becomes "1". That counts as a change, and correctly so, because the value `doSubmit` would send has changed. A user who picks "摊位" and then goes back to the original type ends with `type` equal to the snapshot again. Nothing is then reported. Whitespace added to the end of the name is ignored because both sides are trimmed, just as `doSubmit` trims before sending.

Here is an example in add mode. The screen is opened with "". The user types "北仓" and taps the back arrow. At present `publicRetreat` finishes immediately and "北仓" is gone. With the check, `initialName` is "" and the current trimmed name is "北仓". They differ, so the dialog appears with the add-mode message. The screen only closes if the user taps "离开".

Here is an example in edit mode. The record has name "一号仓", type "0" and address code "3301". The user opens it and presses the system back key without touching anything. The snapshot and the current values are identical, so `super.onBackPressed()` runs and the screen closes just as it does now. If the user has changed the name to "二号仓" first, the edit-mode message appears instead.

Apart from the new code itself, I update the file's opening comment, which describes how the screen closes, to mention the confirmation on leaving. Nothing that callers pass changes. `launch` and its three uses with "" and a serialised record, and the direct `startActivity` of the class, all behave as before. The only difference is that leaving a changed form asks first. The fields and methods the generated view binding calls keep their names.

A test should pin down four cases. First, a fresh add form closes on back without a dialog. Second, a prefilled edit form that is left untouched closes without a dialog. Third, changing any one of name, type or area makes both the title bar back button and the system back key show the dialog, and "继续编辑" leaves the form and its values in place. Fourth, a successful submit or update still finishes without any dialog.

@@ -4,14 +4,18 @@
  * title to edit mode. The area dialog and the type bottom menu write the shared fields cityCode,
  * lat, lon and type. doSubmit reads the same fields, so a warehouse can be saved from either
  * picker or from the parsed record. After validation, doSubmit calls update when id is non-empty
- * and submit otherwise. Each success callback shows a toast and closes the screen.
+ * and submit otherwise. Each success callback shows a toast and closes the screen. Leaving by the
+ * title bar's back button or the system back key after the form has changed asks for confirmation
+ * first; an unchanged form, or one that was just saved, closes without asking.
  */
 package com.obletro.activity.warehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +65,13 @@
      * an update instead of a new submit.
      */
     private String data,id = "";
+    /**
+     * Snapshot of the form as it stood once onCreate finished: empty for a new warehouse, the
+     * parsed record for an edit. Leaving the screen compares the current form against it and asks
+     * for confirmation when they differ.
+     */
+    private String initialName, initialType, initialCityCode, initialAddress;
+    private AlertDialog leaveDialog;
 
     /**
      * Passing "" opens an empty add form. Passing a serialised RecordsDTO opens the same form
@@ -73,7 +84,7 @@
     }
 
     public void publicRetreat(View view) {
-        finish();
+        requestLeave();
     }
 
     @Override
@@ -119,6 +130,12 @@
             lat = bean.getLatitude();
             id = bean.getId();
         }
+        // Taken after the optional prefill so that opening a record for editing does not by
+        // itself count as a change.
+        initialName = etName.getText().toString().trim();
+        initialType = type;
+        initialCityCode = cityCode;
+        initialAddress = tvAddress.getText().toString().trim();
     }
 
     @Override
@@ -212,4 +229,50 @@
         myToast("修改成功");
         finish();
     }
+
+    /**
+     * The system back key goes through the same check as the title bar's back button. Without
+     * changes the default back handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestLeave(){
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the values doSubmit would send against the snapshot from onCreate. lat and lon are
+     * not compared on their own because the area dialog only changes them together with cityCode.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialType, type)
+                || !TextUtils.equals(initialCityCode, cityCode)
+                || !TextUtils.equals(initialAddress, tvAddress.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        // Repeated back taps reuse the dialog that is already open instead of stacking another.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(id.isEmpty() ? "仓库尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
